The recharge confirmation dialog only asks "确认充值吗？" and never says how much is about to be paid, so a mistyped amount such as an extra zero is easy to confirm. The prompt should state the amount in yuan, in a form that is easy to read.

The confirmation step builds a CommonDialog with the title "操作提示" and the fixed message "确认充值吗？". That sentence is identical whatever is in amountEditText, so the dialog confirms that a recharge happens but not which one. This is the last point at which the user can stop a payment from starting, and a slipped digit is exactly the mistake it ought to expose.

I want the message built from the field when the dialog is created. Putting the raw text straight into the sentence would be the shortest route, but input such as 50. or 0100 would then appear as typed, and 1000 and 10000 look much alike at a glance. Formatting with thousands grouping and at least two decimals solves both. DecimalFormat from the standard library does this, and a small private method next to submitButtonClick keeps the builder chain readable. I leave the positive handler alone, since only the wording shown to the user needs to change.

With 1000 in the field, the present message is "确认充值吗？"; the new one is "确认充值1,000.00元吗？" under a locale with the usual separators. With 10000 the old text is the same again, while the new one reads "确认充值10,000.00元吗？", so the extra zero stands out. An input of 50.5 gives 50.50. I do not want a plain two-decimal format, because 0.004 would show as 0.00 and misstate what was entered; the pattern allows up to ten decimals, so it shows 0.004.

Double.parseDouble throws on empty text, so the method relies on the field having been validated before the dialog is built. That is probably the case in submitButtonClick, and I should confirm it. A test should pin the message for a whole number, a grouped amount, a trailing point and a value with more than two decimals, with the locale fixed because DecimalFormat takes its separators from the default one.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 //充值
 public class RechargeFragment extends MyFragment {
     private TextView totalLeftTextView = null;
@@ -95,6 +97,18 @@
      * the wallet label below.
      */
     String payKindText;
+
+    /**
+     * Text of the confirmation dialog, naming the amount in the field. Thousands are grouped so
+     * that 1,000.00 and 10,000.00 are easy to tell apart. Decimals past the second are shown, up
+     * to ten, instead of being rounded away, because the typed text itself is what gets sent.
+     * The field must already have passed the checks in submitButtonClick.
+     */
+    private String getConfirmMessage() {
+        double amount = Double.parseDouble(amountEditText.getText().toString());
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00########");
+        return "确认充值" + amountFormat.format(amount) + "元吗？";
+    }
 
     //提交按钮被点击
     public void submitButtonClick() {
@@ -146,7 +160,7 @@
 
             CommonDialog.newInstance()
                     .setTitle("操作提示")
-                    .setMessage("确认充值吗？")
+                    .setMessage(getConfirmMessage())
                     .setPositive(dialog -> {
                         RowUser rowUser = getRowUser();
                         // StationPayKind is read when the user confirms the dialog, not when the
